Switching between the talk, topics and words tabs throws away where the user was: a scrolled list is back at the top on return. Each tab should keep its saveable screen state while another tab is open, so a quick look elsewhere costs nothing.

The body places its screen in a plain Column, and the floating navigation writes the chosen index straight into tab. The content in that column is probably picked by the same index, so moving from one tab to another takes the old screen out of the composition. Anything it held in rememberSaveable, including the scroll position of a standard list state, goes with it, because nothing at this level keeps that state for a screen that has left.

Compose has a tool for exactly this: a SaveableStateHolder, which stores the saveable state of a subtree under a key and hands it back when that key returns. I put it in a small TabColumn that takes the index, the modifier and the column content. Keeping all three screens composed and hiding two would also hold their state, but their effects would keep running in the background. Lifting scroll states up to the caller would spread screen details into code that only needs the index. The content stays a ColumnScope lambda, so anything relying on that scope still compiles, and the provider adds no layout of its own.

Take a user on tab 2 who has scrolled to item 40, taps tab 0 and then taps 2 again. Today the screen is composed afresh and a default list state starts at item 0. With the holder, the state saved under key 2 is restored and the list opens at item 40. A tab visited for the first time has nothing saved and starts as it does now. The navigation bar sits outside the keyed part, so its own state is not swapped with the screens.

Only saveable state returns; plain remember values still start over. The other side of that is that a screen keeping an open dialog flag in rememberSaveable would show it again on return, which still has to be checked. A test should scroll one tab, switch away and back, and assert the position, then confirm that the other tab did not inherit it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -56,7 +58,8 @@
                 .fillMaxSize()
                 .padding(padding),
         ) {
-            Column(
+            TabColumn(
+                tab.intValue,
                 Modifier
                     .fillMaxSize()
                     .then(if (tab.intValue == 0) Modifier.padding(bottom = 90.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()) else Modifier),
@@ -113,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * A column whose saveable state is kept per tab index. State that a screen holds in
+     * rememberSaveable, such as a scroll position, is restored when its tab is selected again.
+     */
+    @Composable
+    private fun TabColumn(index: Int, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        val screenStates = rememberSaveableStateHolder()
+        Column(modifier) {
+            screenStates.SaveableStateProvider(index) {
+                content()
+            }
+        }
+    }
 }
